The constants table accepts any text as a constant name or value. A name can be renamed to one that another row already uses, which silently overwrites that constant in the defines and leaves two rows sharing a single entry; deleting either row then drops the define while the other row still shows it. Names that are empty, start with a digit, contain spaces or are C keywords are also accepted, as are blank values. Such edits should be refused and the row should keep its previous content, so the table and the defines always describe usable, distinct constants.

The model keeps its rows in the static `data` list and mirrors every change into `MxSystem.getMxSystem().getDefines()`. `setValueAt` takes whatever the cell editor hands back, trims it, and stores it. It removes the row's current name from the defines, writes the trimmed text into the chosen column, and puts `constant[0]` → `constant[1]` back. Nothing checks the text, so the map and the rows can disagree.

The worst case is a rename that collides. Take rows ["CONSTANT_1","0"] and ["CONSTANT_2","7"], and edit the name of row 1 to "CONSTANT_1". Today CONSTANT_2 is removed, the row becomes ["CONSTANT_1","7"], and the put overwrites the existing CONSTANT_1=0 with 7. The map now holds one entry while the table shows two rows with the same name. Row 0 still shows 0, but the define says 7. If the user then removes row 0, `removeRow` removes the key "CONSTANT_1" from the defines. Row 1 stays on screen, yet nothing backs it any more. The class promises that the table and the map stay in step, and this path breaks that promise.

The other gaps are about what a define name can be. The names this model generates are CONSTANT_n, and the values start at "0". That strongly suggests these defines probably end up as preprocessor defines in generated C code. So a name such as "2X", "MY VALUE", an empty string, or a keyword such as "int" would give broken output. Today a name edit of " 2X " simply stores "2X". An empty name is accepted too, leaving a define whose key is "". A blank value edit stores "", so a constant that was given as a number ends up with no value at all.

I want the model itself to refuse these edits, rather than the view. `setValueAt` is the one place all cell edits pass through. `addRow` only ever produces CONSTANT_n names with the value "0", and it already skips indices taken in the defines, so it needs no change. The rule for a name is a C identifier: a letter or underscore, then letters, digits or underscores. I express it as a compiled `Pattern`, together with a fixed set of C keywords plus "defined", which the preprocessor reserves. The rule for a value is only that it is not blank after trimming. I keep the value side loose on purpose, because expressions, hex literals and suffixes are all legitimate define bodies, and guessing more would reject real input.

When an edit is refused, the row keeps exactly what it had and the defines are untouched. The method returns before the remove/put pair, so there is never a window in which the old key is gone. I still call `fireTableRowsUpdated(row, row)` on the refusal path. That way any view redraws the cell from the model and shows the kept text instead of what was typed. `setValueAt` is declared void by `AbstractTableModel`, so refusing quietly and redrawing is the natural fit. A thrown exception would escape into the Swing editor machinery.

For the duplicate check I look only at the other rows of `data`, skipping the edited row itself. That way re-committing a name unchanged, or with only surrounding spaces added, is not treated as a clash. `data` is loaded from the defines on first read and updated on every change here, so it holds the same names as the map. Checking the list keeps the rule tied to what the user sees. One thing still to check is whether anything else writes into the defines behind this model's back. The only reset I know of clears `data` and `isEditable` and sets `firstCall` back to 0. That forces a reload, so it does not break the mirror.

The name check is public and static as `isValidName`, so a dialog or the view can ask the same question before offering a rename. The duplicate check stays private, because it depends on the row being edited. `isCellEditable`, `getValueAt`, `addRow` and `removeRow` keep their behaviour. Existing callers construct the model, call `addRow`, call `removeRow` with the selected row, and reset or inspect the static lists. They compile and behave exactly as before.

Some edge cases need pinning down. A name with surrounding spaces, like "  LIMIT ", is trimmed first and then accepted as "LIMIT". Trimming already happened before, so valid input keeps working. A name that only differs by case from another row, such as "limit" beside "LIMIT", is allowed, because C identifiers are case sensitive. An underscore-led name like "_FLAG" is accepted by the pattern. Keywords are matched exactly, so "INT" passes and "int" is refused. A value edit on column 1 never looks at the name rule, so a row whose name came in from the loaded defines keeps working even if the name would fail the pattern. Only renaming it is checked.

Worked through with the new lines, the collision example above is refused. Row 1 stays ["CONSTANT_2","7"], and the map still holds CONSTANT_1=0 and CONSTANT_2=7. Editing row 0's value to " 5 " still stores CONSTANT_1=5, as the existing comment describes. Editing it to "   " leaves "0" in place, and editing row 0's name to "2X" or "int" leaves "CONSTANT_1".

I also update the file header and the class Javadoc, since both describe what the model stores. I add a short comment at the refusal point so the early return is not mistaken for a bug. The imports gain `Arrays`, `HashSet`, `Set` and `Pattern` from the standard library, and nothing outside it is needed.

A test should cover the following. A duplicate rename leaves both the row and the defines unchanged. A rename to an invalid identifier or a keyword is refused. A blank value is refused. A valid rename drops the old key and adds the new one. A same-name re-commit is accepted. After a refused collision, removing either row leaves the other row's define intact. `isValidName` should be checked on its own too, with "", "9A", "A B", "int", "defined", "_X" and "CONSTANT_4".

@@ -2,25 +2,38 @@
  * Keeps the user constants as a two-column table backed by static lists that every instance
  * shares, loaded once from the system defines on the first read. Each edit, addition or removal is
  * written through to the defines map, so the table and the map stay in step. The rows and
- * isEditable are kept the same length, index for index.
+ * isEditable are kept the same length, index for index. Names must be distinct C identifiers that
+ * are not C keywords and values must not be blank; edits breaking these rules are refused and the
+ * row keeps what it had.
  */
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui;
 
 import com.st.microxplorer.mxsystem.MxSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * 
- * Table model of the user constants: rows name, value, written to MxSystem.getDefines()
+ * Table model of the user constants: rows name, value, written to MxSystem.getDefines(). Edits
+ * giving an invalid or duplicate name, or a blank value, are refused.
  *
  */
 public class ConstantTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	private static final String[] columnNames = { "Name", "Value" };
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList("auto", "break",
+			"case", "char", "const", "continue", "default", "defined", "do", "double", "else", "enum",
+			"extern", "float", "for", "goto", "if", "inline", "int", "long", "register", "restrict",
+			"return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef", "union",
+			"unsigned", "void", "volatile", "while"));
 	public static ArrayList<String[]> data = new ArrayList<>();
 	public static ArrayList<Boolean> isEditable = new ArrayList<>();
 	/**
@@ -72,12 +85,35 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		String[] constant = data.get(row);
+		String text = value.toString().trim();
+		// Edits that would give an unusable or clashing define are refused: the row and the defines
+		// keep what they had, and the update makes the table show the kept text again.
+		if (column == 0 ? !isValidName(text) || isNameTaken(text, row) : text.isEmpty()) {
+			fireTableRowsUpdated(row, row);
+			return;
+		}
 		// The old name is removed first so that renaming a constant drops its old key; e.g.
 		// editing column 1 of ["CONSTANT_3","0"] to " 5 " stores CONSTANT_3=5.
 		MxSystem.getMxSystem().getDefines().remove(constant[0]);
-		constant[column] = value.toString().trim();
+		constant[column] = text;
 		MxSystem.getMxSystem().getDefines().put(constant[0], constant[1]);
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * tells whether the text can name a constant: a C identifier that is not a C keyword
+	 */
+	public static boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches() && !RESERVED_NAMES.contains(name);
+	}
+
+	private static boolean isNameTaken(String name, int row) {
+		// The rows mirror the defines, so another row holding the name means the key is in use.
+		for (int i = 0; i < data.size(); i++) {
+			if (i != row && data.get(i)[0].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
